Editing the order of an album has no way out except saving. Swipe-back is off in edit mode, and pressing back closes the whole page, so someone who dragged a photo by mistake has to save the wrong order or leave the album. In edit mode, back (the key or the title bar arrow) should end editing, return the photos to the order they had when editing began, and stay on the page. Photos deleted meanwhile stay deleted. A photo still being held must be dropped when editing ends. If the album reloads on return to the page, editing is abandoned the same way.

Edit mode has an entrance and only one proper exit. A long press on a grid item sets `adapter.editMode`, turns swipe-back off and starts a drag. The exit is message 8, which arrives after a successful save. There is also the case where the last photo is deleted, but that is hardly a choice. Nothing lets the owner say that the moves were a mistake.

Back is what people will try, and `onBackPressed` takes no notice of edit mode. It puts `albumChanged` into the result and calls the default handling, which finishes the activity. The title bar arrow goes through the same method, because its click listener calls `activity.onBackPressed()`. So whichever way the owner goes back, the page disappears together with the moves.

The second half of the need is that the old order is not kept anywhere. The long-press code switches the flag and starts dragging at once, without recording how the photos stood. The sync task reads ids from `activity.albums`, so the drags almost certainly rearrange that very list. If back merely cleared the flag, the grid would go on showing an order the server never received, which is worse than closing the page.

I therefore need a record taken before the first drag, and one place where edit mode is turned on and off. `setEditMode` is the natural place, but today the long-press handler bypasses it and repeats its two statements by hand, and both message cases have to remember the top button separately. I want `setEditMode` to take the record, set swipe-back, and refresh the close icons and the top button, so that every route in or out leaves the page in the same state.

For the record I choose photo ids over a copy of the `AlbumPhoto` list. Copying the list back would resurrect a photo deleted during editing, unless the delete case also maintained the copy. Objects are also a weak key here, since the detail screen hands back its photos through an intent and those are probably fresh instances. With ids I can sort whatever the list holds now by where each id stood before, and deletions need no bookkeeping.

Take four photos with ids a, b, c, d, where d is dragged to the front, so the list reads d, a, b, c. Under the present code, back sends the result and closes the page. Under the new code the recorded positions are a=0, b=1, c=2, d=3, the sort gives a, b, c, d, edit mode ends and the page stays open. A second back then runs the old path with the same `album_change_state` value as before.

Now let b be deleted after that drag, leaving d, a, c. Their recorded positions are 3, 0 and 2, so the sort yields a, c, d: b stays gone and the rest are in their former order. An id that is not in the record gets -1 and sorts to the front. I do not expect one to appear during editing, but new photos belong at the front, and the sort is stable, so several of them would keep their relative order.

The list has to be sorted in place instead of being replaced. The adapter is meant to hold the same object as `albums`, and `adapter.photos` is reassigned before the redraw anyway, so the two cannot drift apart. I redraw with `notifyDataSetChanged` and not with individual move notifications. The delete and photo click listeners both work from a position, so every shifted item has to be bound again in any case, and one full redraw is the simplest way to guarantee that.

The awkward case is back being pressed while a finger still holds a photo. `ItemTouchHelper` knows nothing about edit mode, so its drag would carry on and could rearrange the list just after it was restored. Swallowing back until the photo is dropped would depend on `pendingAnimations` always returning to zero, and if it ever did not, the owner would be trapped. Sending the RecyclerView an `ACTION_CANCEL` is safer, because the helper treats that as the end of the gesture and lets go of the item through its normal path.

The same cancel event has to reach `gestureDetector` directly. Once the helper has claimed the touch stream, the RecyclerView passes events to it alone, so the detector could still have a long press waiting. If back arrives shortly after the finger goes down, that timer would fire with edit mode already off and switch it straight back on. A cancel clears the timer, and a duplicate one does no harm. I only do any of this when `pendingAnimations` is above zero, so an ordinary exit sends no touch event.

The drop belongs in `setEditMode(false)` and not only in the back path, because a save that completes while a photo is held leaves the same loose drag. Order matters when cancelling: keep the recorded ids in a local, end edit mode, which ends the drag and clears the record, and only then sort. The drag callback still calls `animateItemSelection` with false when the item is let go, so the lift counter should come back down as it does now.

Reloading in `onResume` needs attention too. When `cacheInvalidated` is set, the views are hidden and a load begins, but edit mode currently survives it, and so does the disabled swipe-back. The recorded order would then describe a list that is about to be replaced. I cancel editing before the views are hidden. Restoring the order is worthwhile even there, since a failed load probably leaves the old list in place.

The save path should not change for the owner. Case 8 still shows its success toast and leaves edit mode, now through the one method, and the new order stands because the record is simply discarded. A failed save probably stays in edit mode, and if so back can still undo the moves afterwards. One thing to check is that the loading dialog of `AlbumSyncTask` takes the back key while a save is running, so that the list is not sorted while the task reads it.

A test should pin the sorting first: moved photos return, a photo deleted meanwhile stays absent, and an unknown id goes in front. On the page itself, back in edit mode must leave the activity open with `editMode` false and swipe-back enabled, and the next back must finish it with the usual result. It is also worth holding a photo while pressing back and then moving the finger, to confirm that the order no longer changes, and saving after a drag to confirm that the new order stays.

@@ -4,8 +4,9 @@
  * other helpers arrive as Message codes, and handleActivityMessage turns them into list refreshes,
  * empty or error views and toasts. When the viewer owns the album, a long press turns on the
  * adapter's edit mode, and ItemTouchHelper drags then start from presses on grid items. In edit
- * mode the top-right button submits the album through AlbumSyncTask; otherwise it offers a camera
- * or gallery pick, and the picked file goes to AlbumUploadActivity. The albums list is shared by
+ * mode the top-right button submits the album through AlbumSyncTask, and back gives the edit up and
+ * restores the order the photos had before it. Outside edit mode the button offers a camera or
+ * gallery pick, and the picked file goes to AlbumUploadActivity. The albums list is shared by
  * the adapter, the message handler and onActivityResult, and the albumChanged and photoUploaded
  * flags decide what is reported when the page closes.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,9 @@
 import album.AlbumPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 主页tab-相册界面
@@ -86,7 +91,7 @@
     public RecyclerView recyclerView;
     /**
      * Created by the first refreshAlbumList and then kept for the page's life. Its editMode flag
-     * is read by the gesture listener, the top-right button, refreshCloseIcons and setEditMode.
+     * is written only by setEditMode; isEditing reads it together with the null check.
      */
     public AlbumHomeAdapter adapter;//相册适配器
     public GestureDetectorCompat gestureDetector;
@@ -107,8 +112,8 @@
     public String loginUserId = null;
     public AlbumApi albumService = null;
     /**
-     * Null until the loader fills it. onActivityResult and the delete case change this list in
-     * place, and onDestroy clears it and sets it to null.
+     * Null until the loader fills it. onActivityResult, the delete case and cancelEdit change this
+     * list in place, and onDestroy clears it and sets it to null.
      */
     public ArrayList<AlbumPhoto> albums = null;
     public IosAlertBuilder dialog = null;// 消息对话框
@@ -119,6 +124,12 @@
      * (flag false) end or are cancelled. When it returns to zero the whole grid is redrawn.
      */
     public int pendingAnimations = 0;
+    /**
+     * Photo ids in the order the grid had when edit mode was turned on; null outside edit mode.
+     * Ids are kept instead of AlbumPhoto objects, so photos deleted during the edit need no
+     * bookkeeping here and photos that came back through an Intent are still recognised.
+     */
+    public ArrayList<String> orderBeforeEdit = null;//进入编辑模式前的照片顺序
     /**
      * Either flag makes onDestroy send a BalanceWatcher event. albumChanged alone is also returned
      * to the caller in onBackPressed.
@@ -290,6 +301,11 @@
         super.onResume();
 
         if (PhotoRepository.cacheInvalidated) {
+            // The list is about to be replaced, so an unfinished edit cannot go on. It is given up
+            // before the views are hidden; if the load fails, the old list is in its old order.
+            if (this.isEditing()) {
+                this.cancelEdit();
+            }
             PhotoRepository.cacheInvalidated = false;
             this.errorTextView.setVisibility(View.GONE);
             this.editTipLayout.setVisibility(View.GONE);
@@ -342,12 +358,119 @@
     }
 
     /**
-     * Needs a non-null adapter. Swipe-back is turned off while editing and back on when editing
-     * ends, so the two states stay matched.
+     * True while the owner is rearranging the album. Before the adapter exists there is nothing to
+     * edit, so the answer is false.
+     */
+    public final boolean isEditing() {
+        return this.adapter != null && this.adapter.editMode;
+    }
+
+    /**
+     * The one switch for edit mode; needs a non-null adapter. Turning it on remembers the current
+     * photo order, turning it off drops a photo that is still held and forgets that order.
+     * Swipe-back, the close icons and the top-right button always follow the new state. The photos
+     * themselves stay as they are; cancelEdit is the call that puts them back.
      */
     public final void setEditMode(boolean flag) {
+        if (flag) {
+            // A repeated call during an edit must not overwrite the order from its beginning.
+            if (this.orderBeforeEdit == null) {
+                this.orderBeforeEdit = this.collectPhotoIds();
+            }
+        } else {
+            this.endActiveDrag();
+            this.orderBeforeEdit = null;
+        }
         this.adapter.editMode = flag;
         this.setSwipeEnabled(!flag);
+        this.refreshCloseIcons();
+        this.updateTopRightButton();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the photos back in the order they had when it was
+     * turned on. Photos deleted during the edit stay deleted. Needs a non-null adapter.
+     */
+    public final void cancelEdit() {
+        // setEditMode(false) clears orderBeforeEdit, so the order is picked up first. The sort has
+        // to come after it, because a drag that is still running could move photos again.
+        ArrayList<String> order = this.orderBeforeEdit;
+        this.setEditMode(false);
+        if (this.restorePhotoOrder(order)) {
+            // Item click handlers work with positions, so every item is bound again.
+            this.adapter.photos = this.albums;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts albums in place by the position of each photo id in order, and returns whether
+     * anything moved. Ids missing from order go to the front, where new photos belong. For
+     * example, order a,b,c,d and a list d,a,c (b was deleted) give a,c,d.
+     */
+    public final boolean restorePhotoOrder(ArrayList<String> order) {
+        if (order == null || this.albums == null) {
+            return false;
+        }
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.get(i), i);
+        }
+        ArrayList<String> editedOrder = this.collectPhotoIds();
+        // The sort is stable, so several unknown ids keep their order among themselves.
+        Collections.sort(this.albums, new Comparator<AlbumPhoto>() {
+            @Override
+            public int compare(AlbumPhoto left, AlbumPhoto right) {
+                return this.positionOf(left) - this.positionOf(right);
+            }
+
+            private int positionOf(AlbumPhoto photo) {
+                Integer position = positions.get(photo.photoId);
+                return position == null ? -1 : position;
+            }
+        });
+        return !editedOrder.equals(this.collectPhotoIds());
+    }
+
+    /**
+     * The photo ids of albums in their present order; an empty list when no album is loaded.
+     */
+    public final ArrayList<String> collectPhotoIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (this.albums != null) {
+            for (int i = 0; i < this.albums.size(); i++) {
+                ids.add(this.albums.get(i).photoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts dragging the given grid item and plays its lift animation. Needs a non-null
+     * itemTouchHelper.
+     */
+    public final void startItemDrag(View child) {
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        this.itemTouchHelper.startDrag(holder);
+        this.animateItemSelection(holder.itemView, true);
+    }
+
+    /**
+     * Makes the ItemTouchHelper let go of a photo that is still held. It has no call for that, but
+     * it ends its drag on ACTION_CANCEL just as it does when the finger is raised. Nothing is sent
+     * when no item is lifted.
+     */
+    public final void endActiveDrag() {
+        if (this.recyclerView == null || this.pendingAnimations <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.recyclerView.dispatchTouchEvent(cancelEvent);
+        // During a drag the RecyclerView feeds only the ItemTouchHelper. Without its own cancel the
+        // detector could still report a long press and turn edit mode on again.
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -412,29 +535,27 @@
                 return false;
             }
             if (AlbumHomeActivity.this.itemTouchHelper != null) {
-                RecyclerView.ViewHolder holder = AlbumHomeActivity.this.recyclerView.getChildViewHolder(child);
-                AlbumHomeActivity.this.itemTouchHelper.startDrag(holder);
-                AlbumHomeActivity.this.animateItemSelection(holder.itemView, true);
+                AlbumHomeActivity.this.startItemDrag(child);
             }
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View child;
-            // A long press on an item, when not in edit mode and once the drag helper exists,
-            // turns edit mode on. It disables swipe-back, shows close icons on the visible items,
-            // starts dragging and enlarges the pressed item, and switches the top button to its
-            // edit form.
-            if ((AlbumHomeActivity.this.recyclerView != null) && AlbumHomeActivity.this.adapter != null && !AlbumHomeActivity.this.adapter.editMode && (child = AlbumHomeActivity.this.recyclerView.findChildViewUnder(event.getX(), event.getY())) != null && AlbumHomeActivity.this.itemTouchHelper != null) {
-                AlbumHomeActivity.this.adapter.editMode = true;
-                AlbumHomeActivity.this.setSwipeEnabled(false);
-                AlbumHomeActivity.this.refreshCloseIcons();
-                RecyclerView.ViewHolder holder = AlbumHomeActivity.this.recyclerView.getChildViewHolder(child);
-                AlbumHomeActivity.this.itemTouchHelper.startDrag(holder);
-                AlbumHomeActivity.this.animateItemSelection(holder.itemView, true);
-                AlbumHomeActivity.this.updateTopRightButton();
-            }
+            // Only a long press outside edit mode counts, and only once the grid and its drag
+            // helper exist.
+            if (AlbumHomeActivity.this.recyclerView == null || AlbumHomeActivity.this.adapter == null
+                    || AlbumHomeActivity.this.itemTouchHelper == null || AlbumHomeActivity.this.isEditing()) {
+                return;
+            }
+            View child = AlbumHomeActivity.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return;
+            }
+            // Edit mode goes on before the drag starts, so the remembered order is the one from
+            // before the first move.
+            AlbumHomeActivity.this.setEditMode(true);
+            AlbumHomeActivity.this.startItemDrag(child);
         }
 
         @Override
@@ -644,11 +765,17 @@
     }
 
     /**
-     * Returns whether the album changed, with RESULT_OK, before the default back handling finishes
+     * In edit mode, back only gives up the unsaved order and the page stays open. Otherwise it
+     * returns whether the album changed, with RESULT_OK, before the default back handling finishes
      * the activity. photoUploaded is not part of this result.
      */
     @Override
     public void onBackPressed() {
+        // The title bar arrow calls this method too, so both ways back behave alike.
+        if (this.isEditing()) {
+            this.cancelEdit();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("album_change_state", this.albumChanged);// 相册是否发生变化
         this.setResult(Activity.RESULT_OK, intent);
@@ -736,7 +863,6 @@
                             activity.errorTextView.setVisibility(View.VISIBLE);
                             activity.editTipLayout.setVisibility(View.GONE);
                             activity.recyclerView.setVisibility(View.GONE);
-                            activity.updateTopRightButton();
                         }
                     }
                     break;
@@ -747,12 +873,10 @@
                 case 8:
                     application = HeroApplication.instance;
                     Toaster.showSuccess(application, activity.getResources().getString(R.string.edit_succ));
-                    // A saved edit leaves edit mode, hides the close icons and restores the upload
-                    // button.
+                    // A saved edit leaves edit mode and keeps the new order. setEditMode also
+                    // hides the close icons and restores the upload button.
                     if (activity.adapter != null) {
                         activity.setEditMode(false);
-                        activity.refreshCloseIcons();
-                        activity.updateTopRightButton();
                     }
                     break;
                 case 9:
